When loading notifications fails, the screen shows the refresh button and then waits for a tap, even if the user leaves the app to turn the network back on and then returns. The screen should try to load again by itself when the user comes back to it after a failed load, including when the load fails while the user is away. Each return should cause at most one automatic attempt. If that attempt fails too, the refresh button should appear as it does today. An error that happens while the user is on the screen must still wait for a tap.

Today the only place in this part of the screen that starts a new load is the callback given to vRefresh. It calls showError(false) and then viewModel.loadNotifications(). The ScreenState.Error branch only calls showError(true), so after a failure the screen stays on the refresh button until somebody taps it. That is reasonable while the user is looking at it. It is awkward when the user leaves to fix the connection, because coming back is already a strong hint that another attempt is wanted.

There are two ways to come back to a failed load, and they reach the screen differently. In the first, the error was already delivered before the user left and the view is kept. LiveData does not deliver a value twice to the same observer, so nothing in the observer runs on return. In the second, the load failed while the screen was stopped, or the view was destroyed and built again. The observer then receives ScreenState.Error as the screen starts. A solution that handles only one of these ways would look random to the user.

The obvious approach is a single check in onResume: if an error is on display, retry. It covers both ways, but in the second one the observer would call showError(true) during start and onResume would call showError(false) almost immediately. Both run goneAndShowAnimation with durations of 300 on the same two views, in opposite directions. I do not want to rely on how that helper treats overlapping animations, so I decide before the button is shown.

I therefore keep two flags. isLoadFailed records that the last delivered state is an error and that no retry has started since. isReturning becomes true in onStop and false in onResume, so it marks an error that arrives during the return itself. onStart handles the kept view by checking isLoadFailed, and the Error branch handles a freshly delivered error by checking isReturning. Both go through one retryLoading function, which the button callback uses as well, so a manual and an automatic retry swap the views and start the request in the same way.

Take a load that fails while the user is on the screen, after which the user goes to system settings and returns. Under the present lines showError(true) runs once, and the return triggers nothing, so the button is still there. Under the new lines the Error value sets isLoadFailed to true and, since isReturning is false, shows the button. On return, onStart finds isLoadFailed true and calls retryLoading, which puts the loader back and calls loadNotifications().

Now take a load that is still running when the user leaves and fails in the background. At present the observer receives ScreenState.Error on return and calls showError(true). With the new lines isReturning is true at that point, so the branch calls retryLoading and the button does not appear first. If the new attempt fails as well, isReturning is already false, and the next Error value goes to showError(true).

That last point is what prevents a loop. retryLoading clears both flags before it calls loadNotifications(), so even an immediate failure cannot trigger a second automatic attempt within the same return. Clearing isLoadFailed there also matters if the user leaves again while the retry is in flight: onStart then does not start another request on top of it. If that request fails in the meantime, the observer still sees the error and retries once.

A recreated view needs some care. The flags live on the screen object, so isLoadFailed can still be true from the previous view, and onStart would retry before the new observer receives its first value. Whether loadNotifications() publishes Loading at once still has to be checked. If it does not, the old Error would arrive after the retry and show the button over a running request. Setting isLoadFailed to false at the start of initView leaves that case entirely to the observer. isReturning is deliberately not reset there, because it is what tells the observer that the user is coming back.

A newly constructed NotificationsScreen starts with both flags false, so a failure on first opening shows the button exactly as before. The sign-up screen creates it with no arguments, and that keeps working. If the system builds a new instance, for example after a rotation, it also starts with isReturning false and waits for a tap. I accept that, since a rotation is not a return. The comment above the Error branch says that an error only swaps the loader for the button, so it has to mention the retry.

A test should use a view model that counts calls to loadNotifications(). It should pin that an error followed by stop and start gives exactly one extra call, that an error posted while stopped also gives one, and that a second failure after the return shows the button with no further call. It should also check that an error on a resumed screen causes no call until the button is tapped, and that returning after Content causes none.

@@ -31,7 +31,17 @@
 
     private val notificationsRecyclerViewAdapter = NotificationsRecyclerViewAdapter()
 
+    // True when the last delivered state is an error and no retry has started since.
+    private var isLoadFailed = false
+
+    // True from the moment the screen is stopped until it is resumed or a retry starts. An error
+    // delivered while the screen starts again belongs to a load that failed before the return.
+    private var isReturning = false
+
     override fun initView(view: View) {
+        // A new view gets the last state from its own observer, so the old view's flag is dropped.
+        isLoadFailed = false
+
         bBack = view.findViewById(R.id.bBack)
         rvNotifications = view.findViewById(R.id.rvNotifications)
         pbLoadNotifications = view.findViewById(R.id.pbLoadNotifications)
@@ -44,21 +54,21 @@
         rvNotifications?.tuneVertical(notificationsRecyclerViewAdapter)
 
         vRefresh?.setOnItemClickedCallback {
-            // On retry, the refresh button is swapped back to the loader before the request
-            // starts.
-            showError(false)
-            viewModel.loadNotifications()
+            retryLoading()
         }
 
         // screenState starts as Loading, so a fresh observer shows the loader before any result
         // arrives.
         observe(viewModel.screenState) { screenState ->
+            isLoadFailed = screenState == ScreenState.Error
+
             when (screenState) {
                 ScreenState.Loading -> handleScreenStateLoading()
                 is ScreenState.Content -> handleScreenStateContent(screenState.items)
-                // An error only swaps the loader for the refresh button. The list and the
-                // empty-state text keep their current visibility.
-                ScreenState.Error -> showError(true)
+                // An error met on return to the screen is retried once. Any other error only swaps
+                // the loader for the refresh button. The list and the empty-state text keep their
+                // current visibility.
+                ScreenState.Error -> if (isReturning) retryLoading() else showError(true)
             }
         }
 
@@ -69,6 +79,39 @@
                 is ScreenEvent.AuthorizationRequired -> handleScreenStateAuthorizationRequired(screenEvent = screenEvent)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view was kept while the screen was stopped. Its observer does not get the same error
+        // again, so the retry starts here.
+        if (isLoadFailed) {
+            retryLoading()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // From now on an error happens in front of the user and waits for a tap on the refresh
+        // button.
+        isReturning = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+    }
+
+    private fun retryLoading() {
+        // Both flags are cleared first, so a quick failure cannot start another automatic retry.
+        isReturning = false
+        isLoadFailed = false
+
+        // The refresh button is swapped back to the loader before the request starts.
+        showError(false)
+        viewModel.loadNotifications()
     }
 
     private fun showError(value: Boolean) = goneAndShowAnimation(
